Reversing sales-outbound write-off records works only for whole source bills. When just some lines of a bill have to be undone, the caller cannot say so, and every matching write-off entry of that bill gets a red record. Let a call optionally name the associated bill entries to reverse, under the parameter key "assBillEntryIds". Without that key the whole bill is still reversed; an empty list reverses nothing. Since bills can then be reversed in stages, no call, narrowed or not, may push an entry again that is already reversed or written off.

The service takes a list of bill ids and loads the write-off records that have an entry tied to one of those bills and carrying neither the e_hadwrittenoff nor the e_iswrittenoff flag. It then walks the entries of each record and collects those whose assbillid is among the ids. The bill is therefore the smallest unit a caller can ask for. The query already selects entry.assbillentryid, which identifies the line of the associated bill, but neither the filters nor the loop condition uses it.

The need follows from that. If one line of an outbound bill has to be undone while the others stand, a caller who passes the bill id gets red records for all of its open entries. There is nothing else to pass that would hold the rest back.

I want the narrowing to be an optional extra key beside "ids" in the same CommonParam. Replacing the bill ids with entry ids would break everyone who passes bill ids today, and a separate service would repeat the whole chain of flag updates and write-backs for the sake of one more condition. An absent key reads as null, and null means no narrowing, so existing calls keep their meaning.

An empty list needs a decision of its own. It could be read as no restriction, but that is the dangerous reading: a caller who computes the lines to reverse and ends up with none would have the whole bill reversed. The id list already treats empty as nothing to do and returns null, so I handle an empty entry list the same way, before any record is loaded.

The entry ids belong in two places. In the query they become one more "in" filter on entry.assbillentryid, which avoids loading records that have no requested line. That is not enough alone, because the filters choose records, and a loaded record probably brings all of its entries with it. The present loop hints at this by checking the bill id a second time on each entry, so the entry id has to be checked there too.

The same observation exposes a gap that staged reversal would turn into a routine case. The two flags are tested only in the query, not in the loop. If a record has one reversed entry and one open entry for the same bill, the open one makes the record match, and the loop then takes both because it looks at nothing but assbillid. The first entry would get a second red record.

Take record 10 with entry 1 for bill 100, line 1001, and entry 2 for bill 100, line 1002, both open. Passing ids [100] with "assBillEntryIds" [1001] gives {10: [1, 2]} under the present lines, since the extra key is never read. Under the new ones entry 2 fails the line check and the map is {10: [1]}.

Now suppose entry 1 has been flagged in e_hadwrittenoff and a later call passes only ids [100]. The record still matches through entry 2. Assuming the record is loaded with both entries, the present loop collects {10: [1, 2]} and pushes entry 1 again, while the new condition drops entry 1 and gives {10: [2]}. This is the one difference that a call without the new key can notice, and it is what the query conditions already intend.

Checking the flags per entry means both have to be among the loaded fields. e_hadwrittenoff is in the select string already, but e_iswrittenoff appears only as a filter, so reading it from an entry would probably fail on a property that was not loaded. I add it to the select string and leave the other fields in their order.

With four conditions the test in the loop gets hard to read inline, so I move it to a small private method, needReverse, that answers for one entry. The grouping by record id stays where it is. Because the number of conditions now varies, the filters go into a list that is turned into an array for the load call. The entry ids are copied into a HashSet for the lookup, since lines can be far more numerous than bills; the bill ids stay a list, as they are.

Two things outside this selection still have to be checked. The step that flags the source records receives the full loaded records, so it has to mark only the entries the red records come from, which it probably does because records with entries of other bills could already reach it. The idempotency key also has to differ between two calls with the same bill but different lines, otherwise the second stage would be taken for a repeat of the first.

Tests should pin down the selection. With no extra key and all entries open, both entries of the example are pushed. With [1001] only entry 1 is. With an empty list nothing is loaded. A line id that belongs to a bill outside "ids" selects nothing, because both conditions must hold. A mixed record with one flagged entry yields only the open one, and that case deserves one variant for each flag, with and without the extra key.

@@ -4,14 +4,18 @@
  * the input ids are pushed, via a conversion rule on the same entity, into red records.
  * ArSaloutUnWriteOffService then updates the source flags and the red records, and writes back
  * sales outbound bills, finance receivable bills and finally orders and contracts, in that order.
+ * A call may also name entries of the associated bills; then only the write-off entries tied to
+ * those bill entries are reversed, and the rest of the bill can be reversed by a later call.
  * Each path returns null.
  */
 package kd.fi.arapcommon.service.verify;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +44,11 @@
      * AR_SAL_CORE 核销类别
      */
     private final static Long HXLB_AR_SAL_CORE = 1679120508043735040L;
+    /**
+     * 可选参数：需红冲的关联单据分录id（List<Long>）
+     * 未传：红冲ids对应单据的全部分录；空集合：不红冲任何分录
+     */
+    private final static String PARAM_ASSBILLENTRYIDS = "assBillEntryIds";
 
     @Override
     protected DtxResponse doExecute(Object param, Object lastParam) throws Exception {
@@ -51,12 +60,24 @@
         if(srcBillIds.size() < 1){
             return null;
         }
-        // 查询关联指定单据、尚未生成红字且未核销的核销记录
-        QFilter billIdFilter =   new QFilter("entry.assbillid","in",srcBillIds);
-        QFilter hadWrittenOffFilter = new QFilter("entry.e_hadwrittenoff", "=",false);
-        QFilter isWrittenOffFilter = new QFilter("entry.e_iswrittenoff", "=",false);
-        DynamicObject[] records = BusinessDataServiceHelper.load(AR_SALOUT_WFRECORD, "id,entry.id,entry.billid,entry.billentryid,entry.e_hadwrittenoff,entry.assbillid,entry.assbillentryid,entry.billtypeid,entry.assbilltypeid",
-                new QFilter[]{ billIdFilter,hadWrittenOffFilter,isWrittenOffFilter });
+        // 可选：只红冲指定的关联单据分录，未传则红冲整单
+        List<Long> assBillEntryIds = (List<Long>) ecParam.get(PARAM_ASSBILLENTRYIDS);
+        // An empty list names no entry at all, so it ends the call instead of falling back to the
+        // whole bill.
+        if(assBillEntryIds != null && assBillEntryIds.size() < 1){
+            return null;
+        }
+        // 查询关联指定单据（分录）、尚未生成红字且未核销的核销记录
+        List<QFilter> filters = new ArrayList<QFilter>(4);
+        filters.add(new QFilter("entry.assbillid","in",srcBillIds));
+        filters.add(new QFilter("entry.e_hadwrittenoff", "=",false));
+        filters.add(new QFilter("entry.e_iswrittenoff", "=",false));
+        if(assBillEntryIds != null){
+            filters.add(new QFilter("entry.assbillentryid","in",assBillEntryIds));
+        }
+        DynamicObject[] records = BusinessDataServiceHelper.load(AR_SALOUT_WFRECORD, "id,entry.id,entry.billid,entry.billentryid,entry.e_hadwrittenoff,entry.e_iswrittenoff,entry.assbillid,entry.assbillentryid,entry.billtypeid,entry.assbilltypeid",
+                filters.toArray(new QFilter[0]));
+        Set<Long> assBillEntryIdSet = assBillEntryIds == null ? null : new HashSet<Long>(assBillEntryIds);
         // 按核销记录id归集需下推的分录id
         Map<Long, List<Long>> srcIdAndEntryId = new HashMap<Long, List<Long>>(8);
         for(DynamicObject record : records){
@@ -64,10 +85,9 @@
             DynamicObjectCollection entries = record.getDynamicObjectCollection("entry");
             for(DynamicObject entry : entries){
                 Long entryId = entry.getLong("id");
-                Long salBillId = entry.getLong("assbillid");
-                // The associated bill id is checked again per entry, so only entries tied to the
-                // input bills are collected for the push.
-                if(srcBillIds.contains(salBillId)){
+                // The query conditions are checked again per entry, so only open entries tied to
+                // the input bills, and to the named bill entries if any, are collected for the push.
+                if(needReverse(entry, srcBillIds, assBillEntryIdSet)){
                     // Entries are grouped under their record id, e.g. record 10 with matching
                     // entries 1 and 2 yields {10: [1, 2]}, the shape push4Result takes.
                     List<Long> entryIdList = srcIdAndEntryId.getOrDefault(id, new ArrayList<Long>(8));
@@ -109,6 +129,25 @@
         return null;
     }
 
+    /**
+     * 判断核销记录分录是否需要下推红字
+     *
+     * @param entry 核销记录分录
+     * @param srcBillIds 关联单据id
+     * @param assBillEntryIds 关联单据分录id，为null时不按分录过滤
+     * @return 需要下推返回true
+     */
+    private boolean needReverse(DynamicObject entry, List<Long> srcBillIds, Set<Long> assBillEntryIds) {
+        // 已生成红字或已核销的分录不再下推，避免分次红冲时重复生成
+        if(entry.getBoolean("e_hadwrittenoff") || entry.getBoolean("e_iswrittenoff")){
+            return false;
+        }
+        if(!srcBillIds.contains(entry.getLong("assbillid"))){
+            return false;
+        }
+        return assBillEntryIds == null || assBillEntryIds.contains(entry.getLong("assbillentryid"));
+    }
+
     @Override
     public IdempotentProperties getIdempotentProperties(Object param, Object lastParam) {
         // The idempotency properties are built from this class's name and the call parameter.
